The term deposit details screen shows when a deposit matures only as a plain date, so customers have to work out for themselves how long their money stays tied up. Show the number of days left next to the maturity date, with the same singular and plural day wording the tenor uses. Count calendar days on the device. On the maturity day itself, and after it, show the date alone as today. The count must also be right when someone comes back to a screen left open overnight. The tenor text must not change.

The maturity row today is nothing more than dateFormat.format applied to termDeposit.getMaturityDate(). It is accurate, but the question a customer brings to this row is usually how long until the money is free, and the screen leaves that arithmetic to them. Everything needed to answer it is already at hand: the maturity date, the device's own date, and localized words for day and days.

Those words are currently locked inside the tenor code. It declares tenorTitle, compares customData.getTenor().intValue() with 1, and picks the Day or the Days string. A count of days left needs exactly that choice. Repeating the branch would leave two places that could drift apart, so I move it into getDayLabel, which takes an int, and let both rows use it.

The tenor text has to come out the same. I keep customData.getTenor().toString() plus a space as the first part, and only the label now comes from getDayLabel with the tenor's intValue. A tenor of 1 gives "1 " and the Day string before and after; a tenor of 90 gives "90 " and the Days string before and after. Passing an int also means I need not assume which numeric type the tenor has.

For the wording of the new part I stay within the strings that exist. A phrase with a word for remaining would read a little more clearly, but it needs a new translated resource, and this change can do without one. A count in parentheses after the date sits beside the thing it refers to, while the total length already has its own tenor row. If the product wants fuller wording later, bindMaturityDate is the one place to alter.

Take a maturity date of 31 March 2025 viewed on 10 March 2025, and assume a day/month/year pattern and English labels. The present row reads "31/03/2025". With the new code it reads "31/03/2025 (21 Days)". Viewed on 30 March it reads "31/03/2025 (1 Day)", because getDayLabel takes the singular for exactly 1.

The counting deserves care. Subtracting the current time from the maturity timestamp and dividing by the length of a day gives the wrong answer for most of the day: if the deposit matures at local midnight on 31 March, then at six in the evening on 10 March barely more than 20 full days remain, and whole-day truncation says 20. People count dates, not elapsed hours, so both ends have to be reduced to calendar days first.

Reducing both to local midnight is still not enough. In a zone where the clocks go forward on 30 March, the span between local midnight on 10 March and local midnight on 31 March is one hour short of 21 days, and truncation yields 20 again. So toUtcMidnight reads the year, month and day in the default time zone and rebuilds that day at midnight UTC, where every day is 24 hours long. The difference is then an exact multiple of a day and TimeUnit converts it without loss.

Reading the fields in the default zone also matches the row itself, because the SimpleDateFormat is built without a zone of its own and therefore formats in the default one. The date shown and the date counted to cannot disagree. I use GregorianCalendar explicitly on both sides rather than a locale-chosen calendar, so the fields mean the same thing when they are copied across. The java.time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first.

At the boundary I show a count only when it is greater than zero. On the maturity day the difference is 0, and a "0 Days" suffix would say less than the date does. After maturity it is negative, and a negative count would simply look broken. In both cases the row falls back to the plain date, which is exactly what it shows now.

The count brings a concern the plain date never had: it goes stale. A date formatted yesterday is still right today, but a count computed yesterday is one too high. If refreshAccount were the only writer, a customer who leaves the app in the background overnight could return to yesterday's figure, unless something else happens to trigger a refresh. I therefore rebind the maturity row in onResume as well.

For that, the date has to outlive refreshAccount, so I keep it in a maturityDate field set just before the row is written. Calling the whole of refreshAccount from onResume would be the obvious shortcut, but it goes through super.refreshAccount() and rebinds every row for the sake of one, possibly with side effects I do not want on each resume. The null check covers a resume that arrives before the first binding. When the field is set, dateFormat is set too, since refreshAccount creates it shortly before. A screen held in the foreground across midnight keeps its figure until the next resume or refresh, and I accept that rather than run a timer.

Null handling does not shift. The comment above the date rows says both dates must be non-null for format to succeed, and that stays true: bindMaturityDate formats first, so a missing maturity date fails at the same kind of call as it does now. The start date row keeps its own direct format call.

The count relies on the device clock, so a phone set to the wrong date shows a wrong figure. No server time is at hand in this code, and the date beside the count stays authoritative. Outside the class nothing has to move: the accounts screen factory registers it by its class object under the term deposit screen id, and that keeps working. The opening comment claims refreshAccount does all the binding, so I correct it to mention the resume step.

A test should pin the row's text for a maturity 21 days ahead, 1 day ahead, today and yesterday, expecting the plural, the singular and twice the bare date. One case should span a clock change in a zone that has one, and another should run late in the evening, since those are where naive subtraction slips. A resume on the following day should lower the count by one, and a resume before any binding should do nothing. The tenor texts for 1 and 90 are worth fixing too, as that code now shares its label choice.

@@ -1,5 +1,6 @@
 /*
- * Term deposit details screen where refreshAccount does all the binding. After the base refresh,
+ * Term deposit details screen where refreshAccount does the binding, except that onResume rewrites
+ * the maturity date row so that its count of days left stays current. After the base refresh,
  * it fills the header and collapses the sliding drawer. It then writes rows for number, tenor,
  * funding account, TANB, principal, interest at maturity, start and maturity dates, renewal and
  * capitalization. The funding account name comes from custom data or, failing that, from a lookup
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.store.InterestRateFormatter;
 import generated.resources.app.mobile.common.accounts.ids.LayoutIds;
@@ -39,6 +45,12 @@
     private DateFormat dateFormat;
 
     /**
+     * Maturity date of the deposit bound last, or null until refreshAccount has reached the
+     * maturity row. Kept so that onResume can work out the days left again.
+     */
+    private Date maturityDate;
+
+    /**
      * Linear search of preloadReply's ordered account list for the entry whose id value equals id,
      * returning its name. Inside the loop, the loop variable shadows the inherited account field.
      */
@@ -55,12 +67,67 @@
         return "";
     }
 
+    /**
+     * Localized label that follows a number of days. Only a count of exactly 1 takes the singular.
+     */
+    private String getDayLabel(int count) {
+        if (count == 1) {
+            return getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_Day);
+        }
+        return getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_Days);
+    }
+
+    /**
+     * Takes the calendar day of date in the default time zone, the one dateFormat shows, and
+     * returns midnight UTC of that same day. UTC has no clock changes, so two such values always
+     * lie a whole number of days apart.
+     */
+    private long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from today to the given date: 0 on the day itself, negative after it.
+     */
+    private int getDaysUntil(Date date) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(date) - toUtcMidnight(new Date()));
+    }
+
+    /**
+     * Writes the maturity row from maturityDate. While the deposit is running, the days left follow
+     * the date in parentheses; from the maturity day on, the date stands alone.
+     */
+    private void bindMaturityDate(INDLinearLayout contentLayout) {
+        String maturityText = dateFormat.format(maturityDate);
+        int daysLeft = getDaysUntil(maturityDate);
+        if (daysLeft > 0) {
+            maturityText += " (" + daysLeft + " " + getDayLabel(daysLeft) + ")";
+        }
+        setTextIfPresent(contentLayout, ViewIds.account_details_maturity_date_title, ViewIds.account_details_maturity_date_value,
+                maturityText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         INDLinearLayout contentLayout = (INDLinearLayout) view.findViewById(ViewIds.account_details_sliding_drawer_content_container);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, which makes the days
+        // left stale. Nothing is written before the first refreshAccount has bound the row.
+        if (maturityDate != null) {
+            bindMaturityDate((INDLinearLayout) findViewById(ViewIds.account_details_sliding_drawer_content_container));
+        }
     }
 
     @Override
@@ -101,17 +168,11 @@
         // With custom data, both the tenor and the funding name come from it. Without custom data,
         // the tenor row is left untouched and the funding name is only looked up.
         if (termDeposit.getCustomData() != null) {
-            String tenorTitle;
             var customData = (TermDepositCustomDataExt) termDeposit.getCustomData();
-            // Only a tenor whose int value is exactly 1 takes the singular label. For example, 1
-            // gives "1 " plus the Day string, and 90 gives "90 " plus the Days string.
-            if (customData.getTenor().intValue() == 1) {
-                tenorTitle = getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_Day);
-            } else {
-                tenorTitle = getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_Days);
-            }
+            // For example, a tenor of 1 gives "1 " plus the Day string, and 90 gives "90 " plus the
+            // Days string.
             setTextIfPresent(contentLayout, ViewIds.account_details_tenor_title, ViewIds.account_details_tenor_value,
-                             customData.getTenor().toString() + " " + tenorTitle);
+                             customData.getTenor().toString() + " " + getDayLabel(customData.getTenor().intValue()));
             // A friendly name on the custom data wins. Otherwise, the related account id is
             // resolved through findAccountName, which may yield "".
             setTextIfPresent(contentLayout, ViewIds.account_details_funding_account_title, ViewIds.account_details_funding_account_value,
@@ -141,8 +202,9 @@
                 getResources().getString(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_accounts_AccountDetails_date_format));
         setTextIfPresent(contentLayout, ViewIds.account_details_start_date_title, ViewIds.account_details_start_date_value,
                 dateFormat.format(termDeposit.getAccountOpeningDate()));
-        setTextIfPresent(contentLayout, ViewIds.account_details_maturity_date_title, ViewIds.account_details_maturity_date_value,
-                dateFormat.format(termDeposit.getMaturityDate()));
+        // The maturity date is kept for onResume, which writes the same row again.
+        maturityDate = termDeposit.getMaturityDate();
+        bindMaturityDate(contentLayout);
 
         // Shows Yes when renewal is enabled and No otherwise. getMaturityInstructions must be
         // non-null here and in the next step.
